The coin countdown runs late. It counts its own one-second waits and never looks at how much time has really gone by, so small delays pile up, and time the device spends asleep is not counted at all. The number shown then promises more waiting than is left, and completion arrives late. The remaining value and the completion should follow the real time since the countdown was started, device sleep included. After a long stall the listener should jump to the current value, not receive every missed one. An undisturbed countdown should report the same values as today.

The countdown keeps its state in `remain`, which begins at `countDown` and loses one after every `Thread.sleep(1000)`. Nothing in that loop reads a clock. The number handed to `publishProgress` is therefore a count of finished sleeps, and it equals the seconds left only as long as every pass takes exactly one second.

Two things break that assumption. The first is ordinary drift: a sleep of 1000 ms lasts at least that long, and publishing and scheduling add a little more, so every pass overshoots and nothing gives the time back. The wait before the executor picks up the task is lost in the same way, because counting starts only once `doInBackground` runs. The second is larger: on Android, `Thread.sleep` makes no progress while the device is in deep sleep, so that whole period is missing from the count.

Take a start of 60 where the device suspends just after 50 is published and stays asleep for 40 seconds. Under the present loop the sleep resumes on waking, the next value is 49, and completion comes about 40 seconds late. With the value derived from elapsed time, the pending sleep ends at roughly 51 seconds since the start, the next value is 60 minus 51, which is 9, and completion falls at about 60 seconds. If the device sleeps past the end altogether, the first reading after the pending sleep is zero or below and the loop simply finishes.

So I want the remaining value to be computed, not counted. The right clock is `SystemClock.elapsedRealtime()`: it includes deep sleep, and it does not move when the user or the network changes the wall time. `System.currentTimeMillis()` would let a clock change stretch or shorten the countdown, and `SystemClock.uptimeMillis()` stops during deep sleep, which is half of what I am trying to cure.

I record `startedAt` as a field of the anonymous task, so it is taken when `startCountdown` creates the task and any time spent queued in the executor counts. From it I work out elapsed milliseconds, and the remaining seconds are `countDown` minus the whole seconds elapsed. An absolute deadline would be the other obvious form, but it needs `countDown` multiplied by 1000, which can overflow for a very large argument. Dividing the elapsed time avoids that, and the loop accepts such an argument today.

The length of each sleep has to change too. If I kept a flat 1000 ms, the wake-ups would slide later within each second and eventually step over a value. Sleeping for `SECOND_MILLIS - elapsed % SECOND_MILLIS` aims at the next second boundary, so a pass that wakes 20 ms late sleeps 980 ms next time and the error does not build up. I use one clock reading per pass for both the value and the sleep; with two readings, a boundary falling between them would make the sleep target the one after and skip a number.

For an undisturbed start of 3 the sequence stays as it is: 3, then 2, then 1, a second apart, then the loop ends. For a start of 0 the first reading gives 0, so nothing is published and the loop ends without a wait, as it does now. A sleep might conceivably end a hair before the boundary by this other clock, and the pass would then compute the same number again. I remember the last published value and skip the repeat, starting from -1 so the first positive value always goes out.

Interruption needs care, because the present handling does not fit the new loop. Today the catch block restores the interrupt flag at once. When the task is cancelled, the `isCancelled()` check ends the loop. If the thread were interrupted without a cancel, every later sleep would throw immediately and the remaining values would be published in a burst. With a loop bound to the clock, that same flag would turn the rest of the countdown into a busy spin. So I note the interruption in a local, let the next pass sleep for what is left of the second, and restore the flag once the loop is over. A cancelled task still leaves promptly, since the loop condition checks `isCancelled()`.

Delivery on the main thread matters as well. `onProgressUpdate` runs when the main looper gets to it, so if that thread is blocked for three seconds, several ticks wait in the queue and are then played back one after another. Each was right when published and is wrong when shown. I compare the value with the time left at delivery and drop it when it is larger. The listener is not left without news: the background loop publishes again at the next boundary, or the countdown has reached its end.

The immediate `onTick(time)` in `onPreExecute` stays as it is, raw argument included, because a listener may rely on getting a value straight away. Its comment says the first `publishProgress` reports the same value again, and that now holds only when the task begins, and its tick is delivered, within the first second. I correct that comment, and the class description too, since it speaks of each remaining value being reported.

The difference a listener can notice is that values may be skipped after a stall, so one that waits for an exact number, such as 10, could miss it. I think that is acceptable for a display of time left, but the callers should still be checked for it. I considered moving the whole thing to a `Handler` with delayed messages, which would free the executor thread. It would not fix the timing by itself, and it would alter the package-visible `task` field, so I keep the `AsyncTask`.

A test should control the elapsed clock, probably through Robolectric's shadow of `SystemClock`. It should pin the plain 3, 2, 1 sequence, a jump of 40 seconds in a start of 60 that moves straight to the current value, a jump beyond the end that leads to completion with no further ticks, and a delayed main looper that delivers no outdated number. An interrupt without cancellation should not make the countdown finish early.

@@ -1,17 +1,22 @@
 /*
- * Runs a once-per-second countdown in an AsyncTask on NetExecutor's executor. It reports each
- * remaining value through CountdownListener and calls onComplete when the count reaches zero. Only
+ * Runs a once-per-second countdown in an AsyncTask on NetExecutor's executor. The remaining value
+ * is worked out from the real time since startCountdown, device sleep included, so it does not
+ * drift. It is reported through CountdownListener, which may see values skipped after a long
+ * stall, and onComplete is called when the count reaches zero. Only
  * one task is held at a time, because startCountdown cancels any previous one before creating the
  * next. After cancellation, pending ticks and the completion callback are suppressed.
  */
 package com.tormelin.reader.coinshop;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.tormelin.commonlib.utils.LogUtils;
 import com.tormelin.net.utils.NetExecutor;
 
 public class CoinCountdownTimer {
+
+    private static final long SECOND_MILLIS = 1000;
 
     AsyncTask<Void, Long, Void> task;
 
@@ -35,42 +40,66 @@
         cancelCountdown();
         task = new AsyncTask<Void, Long, Void>() {
 
+            // Taken when the task is created, so time spent queued in the executor counts too.
+            // elapsedRealtime keeps running in deep sleep and ignores wall clock changes.
+            final long startedAt = SystemClock.elapsedRealtime();
+
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+
             //剩余倒计时(秒)
-            long remain = countDown;
+            // Zero or negative once the countdown is over.
+            private long remainingAfter(long elapsed) {
+                return countDown - elapsed / SECOND_MILLIS;
+            }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 if (listener != null) {
                     // Reports the raw time argument before clamping. For a positive start, the
-                    // same value is reported again by the first publishProgress.
+                    // same value is reported again by the first publishProgress, provided that
+                    // the task begins and its tick is delivered within the first second.
                     listener.onTick(time);
                 }
             }
 
             @Override
             protected Void doInBackground(Void[] objects) {
-                // Trace for a start of 3: it publishes 3, sleeps, then 2, sleeps, then 1, sleeps,
-                // and remain reaches 0, which ends the loop and leads to onComplete. A start of 0
-                // publishes nothing and completes at once.
-                do {
-                    if (remain > 0) {//大于0才需要等待
+                // Trace for an undisturbed start of 3: it publishes 3, sleeps, then 2, sleeps,
+                // then 1, sleeps, and remain reaches 0, which ends the loop and leads to
+                // onComplete. A start of 0 publishes nothing and completes at once. After a stall
+                // the next pass goes straight to the value that is current by then.
+                long published = -1;
+                boolean interrupted = false;
+                while (!isCancelled()) {
+                    // One reading serves both the value and the sleep, so that a second boundary
+                    // passing in between cannot make the loop skip a value.
+                    long elapsed = elapsedMillis();
+                    long remain = remainingAfter(elapsed);
+                    if (remain <= 0) {//大于0才需要等待
+                        break;
+                    }
+                    // A sleep that ends slightly early must not report the same value twice.
+                    if (remain != published) {
                         publishProgress(remain);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            LogUtils.logException(e);
-                            // cancel(true) interrupts the sleep; restoring the interrupt flag lets
-                            // the isCancelled check that follows end the loop.
-                            Thread.currentThread().interrupt();
-                        }
+                        published = remain;
                     }
-
-                    if (isCancelled()) {
-                        return null;
+                    try {
+                        // Sleeps up to the next second boundary, which absorbs a late wake-up.
+                        Thread.sleep(SECOND_MILLIS - elapsed % SECOND_MILLIS);
+                    } catch (InterruptedException e) {
+                        LogUtils.logException(e);
+                        // cancel(true) interrupts the sleep and the loop condition then ends the
+                        // loop. The flag is restored only afterwards, because setting it here
+                        // would make every further sleep fail at once.
+                        interrupted = true;
                     }
-                    remain -= 1;
-                } while (remain > 0);
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return null;
             }
 
@@ -83,6 +112,11 @@
                     return;
                 }
                 long remain = values[0];
+                // A tick that waited too long behind other main thread work is outdated. A newer
+                // one or the completion follows, so it is dropped.
+                if (remain > remainingAfter(elapsedMillis())) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onTick(remain);
                 }
